The settings editor for a tab parameter loses values it does not list. If the stored tab is Tab_Crm, or Tab_MiniMarket while the mini market is switched off, the combo box keeps showing another tab, and saving overwrites the stored one without the user touching anything. Tabs whose translated labels differ only in case, or not at all, are also mixed up on save.

Loading should show a stored tab even when it is not normally offered, and saving should write exactly the tab that is selected. The regular choices, their order and the default stay as they are.

The editor offers a set of MainTab values in a combo box, but the combo holds only strings. The constructor turns each offered tab into its label and puts the labels into an array, and from then on the tab itself is gone. Both directions of the conversion, tab to selection and selection to tab, go through the text that happens to be on screen. That is the root of both faults in the task.

The first fault is the one that costs data. The constructor never lists Tab_Crm, and lists Tab_MiniMarket only when showMiniMarket is set. load still accepts any MainTab, takes its label and queues a selection for it. The comment in showTab says what happens when that label is not in the combo: the selection stays as it was. Nothing tells the user, and nothing in the editor remembers that the stored value could not be shown.

Take a stored value of Tab_Crm as an example. The constructor calls reset, which queues the selection of defaultTab, so the combo shows Tab_SpecialFunctions. load then queues the label of Tab_Crm, which finds no entry, and the combo still shows Tab_SpecialFunctions. If the user saves the settings for some unrelated reason, save reads that label, maps it back and calls store.setValue with Tab_SpecialFunctions. The stored Tab_Crm is lost although nobody chose to change it. With the new code the same load gives the combo an additional selected entry that carries Tab_Crm, and save writes Tab_Crm back.

The second fault sits in save. It walks MainTab.values() and stops at the first tab whose label equals the selected text, ignoring case. If a translation gives two offered tabs the labels Panel and PANEL, picking the second one stores the first, because compareToIgnoreCase returns 0 for the earlier tab already. Labels come from a message bundle, so this depends on what a translator writes, and a settings editor should not rely on that. When each entry carries its own tab, picking PANEL stores the tab behind PANEL.

I could keep the strings and fix this by position, with a list of tabs parallel to the combo and getSelectedIndex in save. That does not hold up: JComboBox.getSelectedIndex looks for the first entry equal to the selected object, so two identical strings would again resolve to the earlier position. Small entry objects avoid this, because they compare by identity. That is why I introduce TabChoice, which holds a tab and its label and returns the label from toString. The default renderer and the default key selection both use toString, so the list looks and reacts as it does with plain strings.

For a tab that is not offered, another option is to clear the selection and have save skip the write when nothing is selected. The user would then see an empty box, with no hint that a value exists, and getValueText would return null. An additional entry is more honest: something is set, it is selected, and choosing any other entry replaces it. Its text is whatever getTabLabel returns for that tab, which is probably a generic unknown-tab text for Tab_Crm and for a disabled Tab_MiniMarket. I leave those texts alone.

The additional entry has to be temporary. If it stayed, an editor that once loaded Tab_Crm would offer it for good, which is what the constructor is meant to prevent. So extraChoice remembers it, and every later load or reset drops it. When the same unlisted tab is loaded twice, a new entry is added and the old one removed, so there is never more than one. Until the next load or reset the user can still switch back to it after trying another tab, which seems right to me.

The order inside selectTab matters a little. Removing the selected entry from a combo makes Swing move the selection to a neighbour, which would send a pointless selection event to anyone listening. I therefore add the new entry if one is needed, select the target, and only then remove the previous additional entry, which by that time is no longer selected.

Timing stays the same. showTab still computes the label straight away and defers the selection with EventQueue.invokeLater, so the reset in the constructor still takes effect only after the constructor returns, and a load right after construction is processed after that reset. The combo is changed only in the deferred part, so adding and removing entries happens on the event thread as well. Since getTabLabel is still called synchronously, a stored value it cannot handle fails at the same point in load as it does today.

The constructor becomes shorter because the rule about which tabs are offered moves into isOffered, and the array no longer has to be sized by subtracting 1 or 2 from the number of tabs. The result is the same set in the same order. With 13 MainTab values and showMiniMarket off, labels still has 11 entries, and with it on, 12. I keep labels and combo under their names and types, because both are open to the rest of the package.

TabSelectionRunnable takes this editor and a tab title, and it still compiles, since the class and those fields remain. The editor no longer hands work to it, though, because selecting by title is exactly the step that goes wrong, and the entries are no longer strings. Whether anything else creates one still has to be checked; if nothing does, it can go separately. PosSettingsPage adds this editor to its list of items through the constructor, whose signature does not change.

getValueText has to follow, because casting the selected entry to String would now fail. It returns the label of the selected choice, and still returns null when nothing is selected. The one difference a caller can notice is the intended one: after loading an unlisted tab it returns that tab's own label instead of the label of whatever was selected before.

save loses its fallback to defaultTab. The fallback covered the case that no label matches, and with entries that carry their tab there is no matching left to fail. defaultTab itself still decides what reset selects. An empty selection makes save throw a NullPointerException today, through the call on selected, and it still does, so I do not add a silent default there.

A test should build the editor with showMiniMarket off and an accessor holding Tab_Crm, call load, let the event queue drain, save, and expect Tab_Crm in the accessor. The same should hold for Tab_MiniMarket. It should then check that choosing a regular entry stores that one, that reset brings back Tab_SpecialFunctions and the combo returns to its regular number of entries, and that loading Tab_Crm twice leaves only one additional entry. With showMiniMarket on, Tab_MiniMarket should be selected without any additional entry. A bundle with two labels that are equal apart from case would pin down the second fault.

@@ -1,14 +1,16 @@
 /*
  * Edits a MainTab parameter through a combo box of localized tab labels. The constructor lists
  * every MainTab value except Tab_Crm, and lists Tab_MiniMarket only when showMiniMarket is set.
- * Selection always goes by label text. load and reset hand a label to TabSelectionRunnable on the
- * event queue, and save maps the selected label back to the first MainTab whose label matches,
- * ignoring case.
+ * Each combo entry carries its tab, so selecting and saving go by tab and never by label text. A
+ * stored tab that is not offered gets a temporary entry, and save keeps that tab unless the user
+ * picks another one.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -26,6 +28,29 @@
 	String[] labels;
 	
 	MainTab defaultTab = MainTab.Tab_SpecialFunctions;
+
+	// regular entries, in MainTab order
+	private final List<TabChoice> offered = new ArrayList<TabChoice>();
+
+	// temporary entry for a stored tab that is not offered, null when there is none
+	private TabChoice extraChoice = null;
+
+	/** One combo entry: a tab together with the label shown for it. */
+	private static class TabChoice {
+		final MainTab tab;
+		final String label;
+
+		TabChoice(MainTab tab, String label) {
+			this.tab = tab;
+			this.label = label;
+		}
+
+		// the combo box shows this text
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 	
 	/**
 	 * Returns the label shown for a tab. When showMiniMarket is off, Tab_MiniMarket gets the
@@ -70,34 +95,35 @@
 	  }
 	}
 	
+	/** Tab_Crm is never offered; Tab_MiniMarket only when enabled. */
+	private boolean isOffered(MainTab tab) {
+		if (tab == MainTab.Tab_MiniMarket)
+			return showMiniMarket;
+		return tab != MainTab.Tab_Crm;
+	}
+
+	/** Returns the regular entry of a tab, or null when the tab is not offered. */
+	private TabChoice findOffered(MainTab tab) {
+		for (TabChoice choice : offered) {
+			if (choice.tab == tab)
+				return choice;
+		}
+		return null;
+	}
+
 	TabParamEditor(String key, ParamAccessor store, boolean showMiniMarket) {
 		
 		this.showMiniMarket = showMiniMarket;
 		
 
-		// Tab_Crm is never offered; Tab_MiniMarket only when enabled
-		if(this.showMiniMarket)
-			labels = new String[MainTab.values().length - 1];
-		else
-			labels = new String[MainTab.values().length - 2];
-		
-		// number is the next free slot in labels, so skipped tabs leave no gaps; for example, with
-		// 13 MainTab values and showMiniMarket off, labels has 11 slots and number ends at 11.
-		int number = 0;
-		for (int i=0; i<MainTab.values().length; ++i) {
-			if (MainTab.values()[i] == MainTab.Tab_MiniMarket) {
-				if (showMiniMarket) {
-					labels[number] = getTabLabel(MainTab.values()[i]);
-					++number;
-				}
-			}
-			else
-				if (MainTab.values()[i] != MainTab.Tab_Crm) {
-					labels[number] = getTabLabel(MainTab.values()[i]);
-					++number;
-				}
-		}
-		combo = new JComboBox(labels);
+		for (MainTab tab : MainTab.values()) {
+			if (isOffered(tab))
+				offered.add(new TabChoice(tab, getTabLabel(tab)));
+		}
+		labels = new String[offered.size()];
+		for (int i=0; i<labels.length; ++i)
+			labels[i] = offered.get(i).label;
+		combo = new JComboBox(offered.toArray());
 		this.key = key;
 		this.store = store;
 		reset();
@@ -115,7 +141,8 @@
 
 	@Override
 	public String getValueText() {
-		return (String)combo.getSelectedItem();
+		TabChoice selected = (TabChoice)combo.getSelectedItem();
+		return selected == null ? null : selected.label;
 	}
 
 	@Override
@@ -123,33 +150,47 @@
 		showTab(defaultTab);
 	}
 	
-	private void showTab(MainTab tab) {
-		String label = getTabLabel(tab);
+	private void showTab(final MainTab tab) {
+		final String label = getTabLabel(tab);
 		// Selection is deferred to the Swing event thread, so the reset in the constructor takes
-		// effect only after the constructor returns. A label that is not in the combo leaves the
-		// selection unchanged.
-		EventQueue.invokeLater(new TabSelectionRunnable(this, label));		
+		// effect only after the constructor returns.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(tab, label);
+			}
+		});
+	}
+
+	/**
+	 * Selects the entry of a tab, adding a temporary one when the tab is not offered. The
+	 * temporary entry of an earlier call is dropped.
+	 */
+	private void selectTab(MainTab tab, String label) {
+		TabChoice previousExtra = extraChoice;
+		extraChoice = null;
+		TabChoice choice = findOffered(tab);
+		if (choice == null) {
+			choice = new TabChoice(tab, label);
+			extraChoice = choice;
+			combo.addItem(choice);
+		}
+		combo.setSelectedItem(choice);
+		// removed last, so that the selection does not jump to a neighbour in between
+		if (previousExtra != null)
+			combo.removeItem(previousExtra);
 	}
 
 	@Override
 	public void load() {
-		// The stored value must be a MainTab, and its label decides which item gets selected.
+		// The stored value must be a MainTab; one that is not offered is shown all the same.
 		showTab((MainTab)store.getValue());
 	}
 	
 	@Override
 	public void save() throws DbController, ApplicationException, CommandException, ConfigException2 {
-		String selected = (String)combo.getSelectedItem();
-		// Falls back to defaultTab, Tab_SpecialFunctions, when no label matches.
-		MainTab tab = defaultTab;
-		for (int i=0; i<MainTab.values().length; ++i) {
-			// Matching ignores case, like the lookup in TabSelectionRunnable, and stops at the
-			// first match in MainTab order.
-			if (selected.compareToIgnoreCase(getTabLabel(MainTab.values()[i])) == 0) {
-				tab = MainTab.values()[i];
-				break;
-			}
-		}
+		// The entry carries its tab, so tabs with equal labels are not mixed up.
+		MainTab tab = ((TabChoice)combo.getSelectedItem()).tab;
 		store.setValue(tab);							
 	}
 
